The album-save tests stop short of pinning down what a save must do. The stand-in media store records update values by reference, unlike its inserts, so a caller that reuses one ContentValues could rewrite the record after the fact. Nothing checks that the bytes go into the row that was inserted, that the row starts out pending, or that a missing source leaves no row behind. In the MIME-type test each save's return value and copied bytes are ignored, so a save that picks the right collection but fails to copy still passes. Tighten these checks without loosening any.

The media-store stand-in records each insert as a copy, and its comment says why: later changes by the caller must not alter what was recorded. Its update method does `updates.add(values)`, keeping the caller's own object. If the save builds one ContentValues, inserts it, then clears it and puts IS_PENDING 0 for the update, the insert copy is safe. But any later change to that object would silently change what `updates.get(0)` reports. The stand-in is inconsistent with itself, so I make update copy its values the same way.

The update also records nothing about which URI it was called with. The test checks that some update set IS_PENDING to 0. It does not check that the update was aimed at the row just inserted. An update against the bare collection, or against a different row, would pass. I record the URI of every update alongside its values and assert that the first one equals `expected`.

openFile has the same gap. It keeps the last file it opened, and the test reads "pixels" from it. Today that file is named after whatever URI was opened, so writing through some other URI would still produce a readable file. I record every opened URI and require the list to be exactly `List.of(expected)`. That means the bytes went into row 1 and were written once. I adjust the openFile comment so it still describes what the method keeps.

The pending protocol is only half checked. The update setting IS_PENDING to 0 means something only if the inserted row was pending to begin with. The insert values are already copied and at hand as `inserted`, so I assert that `inserted.getAsInteger(IS_PENDING)` is 1. I use getAsInteger because the update check already reads IS_PENDING that way, which suggests the save stores it as an integer.

The missing-source case is the weakest check in that test. It asserts only that `SaveToAlbum("/missing", ...)` returns "". The provider's own comment says the save is not expected to query or delete. So if a save inserted row 2 and then found the source missing, that row would be left pending, and the test would still pass. I take the update count before the call. Afterwards I assert that inserts still has one entry, updates has the same count, and opened is still only the first row. With the present lines, a save that inserts before checking the source gives "" and passes. With the new lines, `media.inserts.size()` would be 2 and the test fails.

The MIME-type test works against the shadow resolver rather than the provider. For each case it registers a fresh ByteArrayOutputStream at `cases[i][2] + "/" + (i + 1)`, the row it expects the i-th insert to get. Then it ignores the save's result and never looks at the stream. A save that chooses the right collection and MIME type but returns "" and writes nothing passes every case. I keep the row URI and the stream in locals and assert two things, both with the extension as the message. The save must return `row.toString()`, and the stream must hold "data".

This relies only on assumptions the test already makes. Registering the stream at "/" + (i + 1) already assumes the shadow numbers inserts that way. The DCIM test already expects the save to return the inserted row's URI. Take the JPG case: the row is the images collection with "/1". Today a save returning "" passes. With the new lines it fails with the message "JPG".

After the loop I also assert that the shadow's insert statements number exactly `cases.length`. The per-case `get(i)` catches too few inserts, since it would throw. It does not catch a save that inserts twice. That would shift every later case onto the wrong statement, or leave stray rows once the loop is done. With one insert per save, the count is 5 for the five cases.

I considered a separate test for the missing-source path, but it needs the provider already holding one save to show that nothing more arrives, so it stays where it is. I also considered asserting that updates has exactly one entry. I left that out, because a save may reasonably update more than once, for instance to set other columns. Pinning the first update's target and its IS_PENDING value says what matters.

Every existing assertion stays: display name, relative path, the "pixels" content, the IS_PENDING 0 update and the "" result. The new fields on the provider are package-level lists like inserts and updates. The comments I touch are brought in line with what is now recorded and checked. No helper outside the file is needed. Uri, List, ArrayList, ByteArrayOutputStream and StandardCharsets are all already imported, and I read the stream with `new String(out.toByteArray(), StandardCharsets.UTF_8)`.

@@ -152,6 +152,10 @@
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> inserts = new ArrayList<>();
         final List<ContentValues> updates = new ArrayList<>();
+        /** The URIs given to update, in call order, one per entry of updates. */
+        final List<Uri> updated = new ArrayList<>();
+        /** The URIs given to openFile, in call order. */
+        final List<Uri> opened = new ArrayList<>();
         File file;
 
         @Override public boolean onCreate() { return true; }
@@ -163,12 +167,16 @@
             return Uri.withAppendedPath(uri, String.valueOf(inserts.size()));
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            updates.add(values);
+            // Copied like inserts, so a caller that reuses its ContentValues cannot rewrite the
+            // record.
+            updates.add(new ContentValues(values));
+            updated.add(uri);
             return 1;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Each opened URI gets a file named after its last segment plus ".media", and the last
-            // one is kept for the test to read.
+            // Each opened URI is recorded and gets a file named after its last segment plus
+            // ".media", and the last file is kept for the test to read.
+            opened.add(uri);
             file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".media");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
@@ -197,11 +205,21 @@
         assertEquals("shot.png", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The album folder is placed under DCIM as a relative path.
         assertEquals("DCIM/Wuxia", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The row is inserted as pending, so it stays hidden until the copy is complete.
+        assertEquals(Integer.valueOf(1), inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The bytes are written into the inserted row and nowhere else.
+        assertEquals(List.of(expected), media.opened);
         assertEquals("pixels", Files.readString(media.file.toPath()));
-        // After the bytes are written, an update sets IS_PENDING to 0.
+        // After the bytes are written, an update of the same row sets IS_PENDING to 0.
+        assertEquals(expected, media.updated.get(0));
         assertEquals(Integer.valueOf(0), media.updates.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        // A missing source file gives "".
+        // A missing source file gives "" and leaves the media store untouched, so no pending row
+        // is left behind.
+        int updates = media.updates.size();
         assertEquals("", activity.SaveToAlbum("/missing", "shot", "png", "Wuxia"));
+        assertEquals(1, media.inserts.size());
+        assertEquals(updates, media.updates.size());
+        assertEquals(List.of(expected), media.opened);
     }
 
     @Test
@@ -223,13 +241,20 @@
         for (int i = 0; i < cases.length; i++) {
             // An output stream is registered at the URI the test expects the i-th insert to get,
             // the collection with row i + 1, so the copy has somewhere to write.
-            shadowOf(contentResolver).registerOutputStream(Uri.parse(cases[i][2] + "/" + (i + 1)), new ByteArrayOutputStream());
-            activity.SaveToAlbum(source.getPath(), "f", (String) cases[i][0], "Wuxia");
+            Uri row = Uri.parse(cases[i][2] + "/" + (i + 1));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            shadowOf(contentResolver).registerOutputStream(row, out);
+            // Each save returns the row it made and copies the source bytes into it, whatever the
+            // collection.
+            assertEquals((String) cases[i][0], row.toString(), activity.SaveToAlbum(source.getPath(), "f", (String) cases[i][0], "Wuxia"));
+            assertEquals((String) cases[i][0], "data", new String(out.toByteArray(), StandardCharsets.UTF_8));
             ShadowContentResolver.InsertStatement insert = shadowOf(contentResolver).getInsertStatements().get(i);
             // The extension is the assertion message, and the MIME type and target URI of the i-th
             // insert are compared together.
             assertArrayEquals((String) cases[i][0], new Object[] {cases[i][1], cases[i][2]},
                     new Object[] {insert.getContentValues().getAsString("mime_type"), insert.getUri()});
         }
+        // One insert per save, so no case was shifted onto another's statement.
+        assertEquals(cases.length, shadowOf(contentResolver).getInsertStatements().size());
     }
 }
